The image poller always refreshes the session and downloads a new image once per second. For a device whose picture changes rarely, or on a slow or metered connection, that is far more traffic than needed. A screen that wants a livelier view cannot ask for faster polling either. The code that creates a loader should be able to choose how long one polling pass lasts. Existing callers should keep exactly today's one-second behaviour. A zero or negative interval should be refused when the loader is created rather than turning into a tight request loop.

Today each pass of the loop in `run` records `theStartTime`, refreshes the image session, downloads or decodes the bitmap and posts it. It then tops the pass up to a fixed length. The pause is `theElapsedTime < 1000L ? 1000L - theElapsedTime : 0L`, so the 1000 ms target is written straight into the expression. The header comment also promises polling "about once a second". No constructor parameter or field lets a creator change this, so every loader refreshes at the same pace whatever the device or connection.

The need is simple: make the target pass length a per-loader setting, with the current value as the default. The natural home is the constructor, because the thread reads its configuration once and then runs until interrupted. A setter would invite changes from another thread while `run` is reading the field, and nothing here suggests the interval has to change mid-run. I keep the existing four-argument constructor with its signature unchanged. I turn it into a delegation to a new five-argument one that takes `aRefreshInterval`. `MediaSessionManager` builds the loader with the four-argument form, so it keeps compiling and keeps getting the one-second pace without being touched.

I name the default `DEFAULT_REFRESH_INTERVAL` as a package-level constant, set to `1000L`. That way the manager can refer to it if it later wants to scale it, and the delegation does not repeat a magic number. The new field `refreshInterval` is private and set once in the constructor. It replaces both occurrences of `1000L` in the pause calculation. The rest of the calculation stays as it is: a pass that already took longer than the target still sleeps 0 ms rather than a negative amount.

The one real edge case is a non-positive interval. With zero, every pass would compute a pause of 0 and the loop would call `refreshImageSession` and hit the image URL back to back, as fast as the network allows. With a negative value the comparison `theElapsedTime < refreshInterval` is never true, so the result would be the same. Neither is a sensible request. So the new constructor throws `IllegalArgumentException` naming the rejected value. It does this before any argument is stored in a field and long before `run` could start. I prefer failing loudly to silently clamping to the default, because a caller passing 0 has a bug that should surface at once. There is no upper limit to enforce. A long interval only means the first bitmap after a refresh arrives later, and an interrupt still ends the `sleep` right away through the outer catch.

Some examples of the arithmetic. With the default and a pass of 300 ms, the pause is 1000 − 300 = 700 ms, exactly as today. A pass of 1200 ms gives 0 ms, also as today. With an interval of 5000 ms, a 300 ms pass now sleeps 4700 ms instead of 700 ms, and a 1200 ms pass sleeps 3800 ms instead of 0. With an interval of 250 ms, a 300 ms pass sleeps 0 and a 100 ms pass sleeps 150.

Two comments become false and need rewording. The class header says the thread polls about once a second; it should say it polls once per refresh interval, one second unless the creator picks another. The comment above the pause calculation says each pass is topped up to 1000 ms. It should name the interval while keeping its worked 300 ms and 1200 ms figures, now described as the default case.

Nothing else in the loop depends on the pace. The session refresh, the download with the basic authorization header, the mock-data resource path and the interrupt checks before posting all stay where they are. The `active` flag and `listener` that `ShowBitmapRunnable` reads are also untouched, so onReady still fires once per thread.

A test should pin down three things. Building a loader with the four-argument constructor yields a 1000 ms target. Building one with 0 or a negative interval throws `IllegalArgumentException`. The pause for a given elapsed time equals the interval minus the elapsed time when that is positive, and 0 otherwise. The last check is easiest if the test drives a fake manager whose refresh takes a known time and measures the gap between successive refresh calls.

@@ -1,5 +1,6 @@
 /*
- * Polls the image of one device about once a second until it is interrupted. Each pass refreshes
+ * Polls the image of one device once per refresh interval (one second unless the creator picks
+ * another) until it is interrupted. Each pass refreshes
  * the image session through the MediaSessionManager. It then downloads the session's image URL
  * with the box's basic authorization header, or decodes a resource id in mock mode, and posts the
  * bitmap to the UI thread through ShowBitmapRunnable. Errors inside the download step are logged
@@ -24,7 +25,18 @@
 
 final class ImageLoaderThread extends CancellableThread {
 
+	/**
+	 * Target length of one polling pass in milliseconds when the creator picks none.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 1000L;
+
 	private MediaSessionManager manager;
+
+	/**
+	 * Target length of one polling pass in milliseconds; shorter passes are topped up to it by
+	 * sleeping. Set once in the constructor and always positive.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	private Activity activity = null;
 
@@ -45,12 +57,25 @@
 
 	ImageLoaderThread(MediaSessionManager aManager, Activity aActivity, Long aSessionId, ImageLoadListener aListener) {
 
+		this(aManager, aActivity, aSessionId, aListener, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	ImageLoaderThread(MediaSessionManager aManager, Activity aActivity, Long aSessionId, ImageLoadListener aListener,
+			long aRefreshInterval) {
+
 		super();
+
+		// A zero or negative interval would make the loop poll back to back without any pause.
+		if (aRefreshInterval <= 0L) {
+
+			throw new IllegalArgumentException("refresh interval must be positive: " + aRefreshInterval);
+		}
 
 		manager = aManager;
 		activity = aActivity;
 		sessionId = aSessionId;
 		listener = aListener;
+		refreshInterval = aRefreshInterval;
 	}
 
 	@Override
@@ -144,11 +169,11 @@
 						}
 					}
 
-					// Each pass is topped up to 1000 ms: a pass of 300 ms sleeps 700 ms, while a
-					// pass of 1200 ms sleeps 0 ms.
+					// Each pass is topped up to refreshInterval: with the default of 1000 ms a pass
+					// of 300 ms sleeps 700 ms, while a pass of 1200 ms sleeps 0 ms.
 					long theElapsedTime = System.currentTimeMillis() - theStartTime;
-					long thePauseTime = theElapsedTime < 1000L ?
-							1000L - theElapsedTime: 0L;
+					long thePauseTime = theElapsedTime < refreshInterval ?
+							refreshInterval - theElapsedTime: 0L;
 					sleep(thePauseTime);
 				}
 			}
